The PIN check that runs when the app returns to the foreground decides and acts in one go. The only way to learn whether it would ask for a PIN, open the lock screen or start PIN creation is to let it open that screen. A push launch that defers the check cannot tell what is waiting, or even whether a check is still deferred.

Let other parts of the app ask both questions at any moment without opening a screen or altering the PIN state. What opens on return, and when, must stay as it is today.

The foreground check in onAppComesToForeground has two jobs mixed together. It works out which of several outcomes applies, and at the very spot where it reaches an outcome it launches the matching activity. The lock screen branch calls showLockScreen, the prompt branch sets authPending and calls showAuthPin, and the creation branch starts CreatePinActivity directly. The method returns void, so the outcome is never available as a value.

That matters most for a deferred check. setPinPromptEnabled(false) makes onAppComesToForeground return early, and its comment says the prompt then waits for the next checkLock, made by the screen the launch opens. I know that the push redirection activity uses this switch and that the main tab screens call checkLock. Between those two moments, nobody can ask what is waiting. A screen that wants to hold back its own dialog or an animation because a PIN screen is about to cover it has nothing to go on.

One way out is for each interested screen to rebuild the answer from the public getters. I reject that. The decision combines session, policy, user preference, failure count, stored user and saved activity time, and a second copy of it would drift from the first. The rule belongs in this class, in one place, and both the check and the question should read it.

So I split the method along the seam it already has. The body that decides becomes getPendingPrompt, which returns a value of a small nested enum, PinPrompt. Its four values match the outcomes already present: NONE, CREATE_PIN, AUTH_PIN and LOCK_SCREEN. A private showPrompt turns a value into the screen, and onAppComesToForeground becomes the early return followed by showPrompt(getPendingPrompt()).

I prefer an enum to a plain boolean such as "will something open". The outcomes differ for a caller: creating a PIN is a setup step, while the lock screen means the normal prompt is not on offer. A boolean would soon need a second and a third one beside it, and those could contradict each other.

The one piece of state that the present branches touch is authPending. It has to move out of the decision, because a question must not mark a prompt as shown. I set it in showPrompt, just before showAuthPin, which is the same order as now. If it stayed in the deciding method, merely asking would stop the next trip to the background from saving the activity time, and the following return would prompt for no reason the user could see.

Take a return after six minutes, with a PIN set, the failure count below the limit and the same process and user: the saved time is 1,000,000 ms and the clock reads 1,360,000 ms. The gap is 360,000 ms, more than the 300,000 ms allowed. The present lines set authPending and open the PIN prompt. Under the new lines the foreground check does exactly the same, and a caller who asks first gets AUTH_PIN while authPending stays as it was and no activity starts.

Now take the same setup with the clock at 1,120,000 ms, a gap of two minutes. The present lines fall through the whole method and open nothing. The new ones reach the final return of the deciding method, give NONE, and showPrompt does nothing with it. If the failure count has reached the limit instead, the elapsed time plays no part in either version: the lock screen branch comes first, and the answer is LOCK_SCREEN.

Should the answer take the deferral into account? I think not. If getPendingPrompt returned NONE while the check is deferred, the push launch, which has the best reason to ask, would always be told that nothing is waiting. The question is therefore what the check would open if it ran now, and a separate isPinPromptDeferred says whether the automatic check is being held back. Together they let a caller tell "nothing needed" from "needed but postponed". Asking does not end the deferral either.

There is a timing subtlety worth writing into the comment. The activity time is saved when the app goes to the background, not while it is in use. Someone who returns after two minutes gets no prompt, and if a screen asks four minutes later, the gap has grown to six minutes and the answer is AUTH_PIN, although the app never left the foreground. That is truthful, because a check run at that moment would prompt, and a deferred check does run late. It does mean the answer belongs to the moment of asking and should not be stored, so I state that in the Javadoc rather than invent a second clock rule.

I leave the order of the decision alone. The session, policy and preference reads still happen first and in the same sequence, the lock screen still wins over the prompt, and creation still applies only when protection is on and no PIN is set. The early return on pinPromptEnabled stays in onAppComesToForeground, ahead of all those reads, so a deferred foreground event still does no work. The comments inside the body continue to describe the conditions beside them; the long description of the rule moves from the lifecycle method to the one that now holds it.

Existing callers should notice nothing. No public signature changes; there are two new public methods and a nested type. I considered making checkLock return the outcome, but it probably has callers and test doubles that rely on it being void, and its return value would come only after the screen has opened, which is too late for a caller who wants to prepare. Asking beforehand covers that need.

Starting CreatePinActivity gets its own small helper, next to showAuthPin and showLockScreen. That keeps showPrompt a plain mapping with one call per screen, and the start mode stays CREATE_NEW. The switch has an explicit NONE case that shares its break with default, so the value that opens nothing is spelled out and does not look forgotten.

A test should pin down each of the four answers from a prepared state, and for each one that the foreground check opens the matching screen or none at all. It should ask for the answer in the six-minute case, send the app to the background, and confirm that the activity time is still saved, which proves authPending was not set. It should also switch the prompt off, confirm that the deferral is reported and the answer is still AUTH_PIN, then call checkLock and confirm that the prompt opens once and the deferral is over.

@@ -27,6 +27,34 @@
 {
 
     /**
+     * The possible outcomes of the foreground check, as answered by getPendingPrompt.
+     */
+    public enum PinPrompt
+    {
+        /**
+         * Nothing opens: there is no valid session, PIN protection is off, the PIN is already
+         * verified, or the last activity is recent enough.
+         */
+        NONE,
+
+        /**
+         * PIN protection is on but no PIN is set, so the user is asked to create one.
+         */
+        CREATE_PIN,
+
+        /**
+         * The user is asked for the PIN.
+         */
+        AUTH_PIN,
+
+        /**
+         * The lock screen opens: the failure limit is reached or the stored PIN belongs to a
+         * different user.
+         */
+        LOCK_SCREEN
+    }
+
+    /**
      * Five minutes of background time; a return after more than 300,000 ms prompts for the PIN
      * again.
      */
@@ -79,6 +107,35 @@
         LockScreenActivity.start(context);
     }
 
+    private void showCreatePin()
+    {
+        CreatePinActivity.start(context, CreatePinActivity.PinMode.CREATE_NEW);
+    }
+
+    /**
+     * Opens the screen that belongs to the given outcome. authPending is set here and not where
+     * the outcome is decided, so that asking for the outcome never marks a prompt as shown.
+     */
+    private void showPrompt(PinPrompt prompt)
+    {
+        switch (prompt)
+        {
+            case CREATE_PIN:
+                showCreatePin();
+                break;
+            case AUTH_PIN:
+                authPending = true;
+                showAuthPin();
+                break;
+            case LOCK_SCREEN:
+                showLockScreen();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     /**
      * True when lockController reports its key as usable.
      */
@@ -131,6 +188,15 @@
     public void setPinPromptEnabled(boolean enabled)
     {
         this.pinPromptEnabled = enabled;
+    }
+
+    /**
+     * True while the foreground prompt is held back for the next checkLock. Use getPendingPrompt
+     * to find out what that call would open.
+     */
+    public boolean isPinPromptDeferred()
+    {
+        return !pinPromptEnabled;
     }
 
     /**
@@ -253,9 +319,8 @@
     }
 
     /**
-     * Runs on ON_START. With a PIN set, too many failures or a stored PIN that does not match the
-     * current user opens the lock screen. Otherwise the PIN prompt appears only when no activity
-     * was saved, after a restart, or after more than five minutes in background.
+     * Runs on ON_START and opens the screen that getPendingPrompt answers, if any. Does nothing
+     * while the prompt is deferred.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppComesToForeground()
@@ -264,6 +329,25 @@
         {
             return;
         }
+        showPrompt(getPendingPrompt());
+    }
+
+    /**
+     * Tells what the foreground check would open if it ran now, without opening it and without
+     * changing the PIN state.
+     * <p>
+     * With a PIN set, too many failures or a stored PIN that does not match the current user gives
+     * the lock screen. Otherwise the PIN prompt is due only when no activity was saved, after a
+     * restart, or when the saved activity is more than five minutes old.
+     * <p>
+     * The answer ignores a deferral, see isPinPromptDeferred. It holds for the moment of the call
+     * only: the activity time is saved when the app goes to background, so it keeps aging while
+     * the app is in use.
+     *
+     * @return The outcome of the check, never null.
+     */
+    public PinPrompt getPendingPrompt()
+    {
         boolean loggedIn    = session.isSessionValid();
         boolean required    = securityPolicy.isPolicyEnabled();
         boolean userEnabled = prefs.isPinEnabledByUser();
@@ -279,7 +363,7 @@
                 // negation means a different user.
                 if (getPinAttempts() >= MAX_PIN_ATTEMPTS || !isUserChanged())
                 {
-                    showLockScreen();
+                    return PinPrompt.LOCK_SCREEN;
                 }
                 else
                 {
@@ -298,16 +382,16 @@
 
                     if (!hasLastActive || wasRestarted || pastMaxInactive)
                     {
-                        authPending = true;
-                        showAuthPin();
+                        return PinPrompt.AUTH_PIN;
                     }
                 }
             }
             else
             {
-                CreatePinActivity.start(context, CreatePinActivity.PinMode.CREATE_NEW);
+                return PinPrompt.CREATE_PIN;
             }
         }
+        return PinPrompt.NONE;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
